The onboarding screen can skip a page or act after it has closed when a prompt is in flight. Tapping the button twice on a location or push page starts two requests, and each answer advances, so the next page flashes by unseen. Tapping skip while push registration is running closes the screen, but the late callback still advances, re-renders and can record completion and finish a second time. Each open prompt should advance exactly one page, taps should be ignored while it is open, and answers arriving after the screen closed should do nothing.

Today the only progress state is the page index. The button handler act() looks at the current page's type: a LOCATION page calls requestPermissions and returns, and a PUSH page records the acknowledgement, calls BetterC2DMManager.optIn(true, this) and returns. Otherwise it calls next() directly. The answers come back through onRequestPermissionsResult, which calls next() whenever the request code is REQUEST_LOCATION, and through onRegistrationSuccess and onRegistrationError, which both call next() unconditionally. Nothing remembers that a request is already open. Nothing checks that the answer belongs to the page now on screen, or that the screen is still alive.

The first consequence is double advancing. Take three pages with a LOCATION page at index 0. If the user taps the button twice before the permission dialog appears, act() runs twice and issues two requests. Each result reaches onRequestPermissionsResult with REQUEST_LOCATION, so next() runs twice and the index goes 0, 1, 2. The page at index 1 is rendered and immediately replaced, and the user never sees it. A PUSH page behaves the same way: two optIn calls produce two callbacks, and both advance.

The second consequence is acting after closing. On a PUSH page the user can tap skip while registration is still running. done() calls config.markShown, sets RESULT_OK and finishes. When the registration callback arrives later, next() increments the index and show() either renders into a finishing activity or, past the end, calls done() again, which records the onboarding as shown a second time and finishes again. Rotation adds a variant. optIn was handed the old instance as its listener, so the callback lands on a destroyed activity and drives show() there.

My fix is to remember which prompt the current page is waiting on. A new int field, pending, holds the request code of the open prompt, or 0 when none is open. LOCATION keeps its REQUEST_LOCATION code, and push gets its own REQUEST_PUSH code so the two answers can be told apart. act() returns at once while pending is non-zero, so repeated taps do nothing. Each branch sets pending just before it starts its request. For push this has to come before optIn, because the manager may report back synchronously. All three callbacks go through one private helper, answered(int). It drops the answer unless pending matches the code and the activity is neither finishing nor destroyed. When it accepts, it clears pending and calls next().

I considered disabling the button instead. That would still leave late callbacks free to advance after skip or on a destroyed instance, so the callback side needs the guard anyway. Once the guard is there, ignoring taps in act() is the smallest complete change. I also considered storing the index of the waiting page rather than a request code. A code makes it explicit which answer is expected, and it avoids guessing the page type when state is restored, which a bare index would require.

Recreation is the delicate part. For a permission request, the platform delivers the result to the recreated instance. If pending were lost on rotation, that result would be dropped and the user would be stuck on the page. So onSaveInstanceState also writes pending under a new key, and onCreate restores it next to the page index. I save it only when it is REQUEST_LOCATION. A push registration reports to the listener that started it, which is the old instance, and the new instance would wait forever for an answer that never reaches it. By not restoring a push pending, the recreated screen leaves the button usable so the user can tap again. The late answer on the old instance is discarded by the isDestroyed() check. When the key is absent, getInt falls back to 0, which means nothing is pending, so fresh starts and old bundles behave as before.

For the examples, the double tap on the LOCATION page at index 0 now issues one request. The second tap sees pending equal to REQUEST_LOCATION and returns, and the single result moves the index from 0 to 1, so page 1 is shown and stays. With skip during push registration, done() finishes the activity. When onRegistrationSuccess arrives, answered(REQUEST_PUSH) sees isFinishing() true and returns, so markShown runs once and the index no longer moves.

Some edge cases remain. A permission result can come back with empty grant arrays when the interaction is cancelled. It still carries REQUEST_LOCATION and still advances, which matches the existing comment that the page moves on whether the permission was granted or refused. Skip stays available while a prompt is open, because its listener calls done() directly and the new check in act() does not touch it. The existing comments in act() about returning without advancing remain accurate, and the success and error callbacks still both advance, now only once and only while the screen is alive. Callers that create the intent or check the activity type see no difference.

Tests should pin down a few cases. Two taps on a LOCATION page followed by one result should leave the index at 1. A registration success delivered after skip should not call markShown again. A rotation with a location request open, followed by the result on the new instance, should advance. And a rotation during push registration should leave the new instance's button working.

@@ -36,11 +36,17 @@
  */
 public class OnboardingActivity extends AppCompatActivity implements BetterC2DMManager.RegistrationListener {
     private static final String STATE_PAGE = "onboarding page";
+    private static final String STATE_PENDING = "onboarding pending";
     private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_PUSH = 3;
 
     private OnboardingConfig config;
     private List<OnboardingPage> pages;
     private int page;
+    /**
+     * The request code of the prompt the current page is waiting on, or 0 when none is open.
+     */
+    private int pending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
@@ -60,6 +66,9 @@
         // Restoring the saved index keeps the user on the same page when the activity is
         // recreated, for example after rotation.
         page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
+        // Only a location request outlives recreation: the platform hands its result to the new
+        // instance, while a push registration reports back to the listener that started it.
+        pending = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PENDING);
         findViewById(R.id.onboarding_button).setOnClickListener(v -> act());
         findViewById(R.id.onboarding_skip).setOnClickListener(v -> done());
         show();
@@ -69,6 +78,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, page);
+        if (pending == REQUEST_LOCATION) outState.putInt(STATE_PENDING, pending);
     }
 
     private void show() {
@@ -94,18 +104,24 @@
     }
 
     private void act() {
+        // A tap while the page's prompt is still open is ignored, so one page cannot start two
+        // requests whose answers would each advance.
+        if (pending != 0) return;
         OnboardingPage p = pages.get(page);
         switch (p.type) {
             case LOCATION:
                 // Returns without advancing; onRequestPermissionsResult moves on whether the
                 // permission was granted or refused.
+                pending = REQUEST_LOCATION;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                 return;
             case PUSH:
                 // The acknowledgement is kept both in the static flag and in shared preferences
-                // before opting in; the success and error callbacks both advance.
+                // before opting in; the success and error callbacks both advance. The request is
+                // marked open first, since the manager may answer before optIn returns.
                 BetterC2DMManager.HAS_ACKED = true;
                 getSharedPreferences("C2DM Preferences File Name", MODE_PRIVATE).edit().putBoolean("Pref Has Acked", true).apply();
+                pending = REQUEST_PUSH;
                 BetterC2DMManager.optIn(true, this);
                 return;
             default:
@@ -117,16 +133,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION) next();
+        if (requestCode == REQUEST_LOCATION) answered(REQUEST_LOCATION);
     }
 
     @Override
     public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
-        next();
+        answered(REQUEST_PUSH);
     }
 
     @Override
     public void onRegistrationError(BetterC2DMManager.C2DMCode code) {
+        answered(REQUEST_PUSH);
+    }
+
+    /**
+     * Moves on once the prompt the current page opened is answered. An answer nobody is waiting
+     * for, or one that reaches a closing or destroyed screen, for example after skip, is dropped.
+     */
+    private void answered(int requestCode) {
+        if (pending != requestCode || isFinishing() || isDestroyed()) return;
+        pending = 0;
         next();
     }
 
